In a builder tool's property sheet, the spreadsheet bean's properties appear under their raw run-together names, such as BackgroundImageName, which are hard to scan. Every property should show a readable label with its words separated, while its programmatic name stays as it is.

The property descriptors are built from a name and the Sheet class, and the last one, BackgroundImageName, goes into props[19] with nothing more set on it. When a descriptor has no display name, the JavaBeans library returns its programmatic name from getDisplayName. So a builder tool asking for a label gets BackgroundImageName, an identifier rather than something meant for a person to read.

I want the label derived from the name instead of typed beside each descriptor. A hand-written setDisplayName call per property would repeat words the names already carry, and a property added later could easily miss its label. One loop at the end of the try block, once the last slot is filled, covers the whole array by its length. A small static helper next to classForName does the splitting: it copies the name and puts a space before each upper-case letter except the first.

For BackgroundImageName, getDisplayName currently gives "BackgroundImageName"; with the loop it gives "Background Image Name". getName gives "BackgroundImageName" in both cases, because only setDisplayName is called, so code that finds a property by its programmatic name is unaffected. A tool that matches on the display name would see the new text, which is the purpose of the change. The index check on i keeps a leading capital from producing a leading space. An acronym would split badly, with "URL" turning into "U R L"; the names here are probably all ordinary capitalised words, so I accept that and say so in the helper's comment.

The loop sits inside the existing try, so if a constructor fails, the catch still discards the array before any label matters. A test should check that every descriptor's display name equals its name once the spaces are taken out, that none starts with a space, and that BackgroundImageName reads "Background Image Name" while getName keeps its present value.

@@ -97,6 +97,9 @@
          // No editor class is set here, so builder tools pick whatever editor is registered for
          // the property's type.
          props[19] = new PropertyDescriptor("BackgroundImageName",(sheetClass==null?(sheetClass=classForName("lotus.sheet.Sheet")):sheetClass));
+         // Builder tools show the display name; the programmatic name is left untouched.
+         for(int i=0; i<props.length; i++)
+            props[i].setDisplayName(spacedName(props[i].getName()));
       }
       catch(Exception e)
       {
@@ -581,6 +584,23 @@
       {
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   /**
+    * Turns a property name into a readable label by putting a space before every upper-case
+    * letter except the first character. Runs of capitals are split letter by letter.
+    */
+   private static String spacedName(String name)
+   {
+      StringBuffer label = new StringBuffer();
+      for(int i=0; i<name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if(i>0 && Character.isUpperCase(c))
+            label.append(' ');
+         label.append(c);
+      }
+      return label.toString();
    }
 
    /**
